Track rows in the quality picker are labelled unreliably. A track whose bitrate has no entry in bitrateLabels gets an empty row. A track with a non-source label but no known height is shown as "-1p". Two renditions at the same height both read as, say, "720p", so the viewer cannot tell them apart. The track name provider that callers can set through setTrackNameProvider is never consulted.

Every row should carry a readable label. Rows that share a label within a group should be told apart by their bitrate. The text recorded as the checked track name follows these labels.

Today rebuildViews builds each row's text inline, inside the track loop. It turns the format's bitrate into a string key and looks that key up in bitrateLabels. If the label contains "source", it keeps the label, swaps "SOURCE" for "Source" and appends the height in the form " - (1080p)" when the height is positive. Any other label is thrown away and replaced by the height followed by "p". Then trackView.setText receives the result, which is null when the bitrate has no entry.

That leaves three weaknesses, all in the same few lines.

First, a missing entry gives an empty, still clickable row. Formats with no known bitrate use Format.NO_VALUE and end up with the key "-1", which is unlikely to be in the map.

Second, the non-source branch concatenates trackHeight unconditionally. A label like "medium" on a format whose height is Format.NO_VALUE becomes "-1p", and a height of 0 gives "0p".

Third, nothing guards against two tracks in a group producing the same text.

There is also a trailing check that appends "p" when the label contains neither "p" nor "source". It can never fire. The source branch always leaves a label containing "source", and the other branch always ends in "p". That is the only use of LayoutHelper.concat in the labelling.

The track name provider is the other loose end. The constructor calls new DefaultTrackNameProvider(getResources()) and discards the result, so the field trackNameProvider stays null unless setTrackNameProvider is called. Even when it is set, rebuildViews never reads it. The setter's rebuildViews call does nothing useful today.

The natural fallback for a row with no bitrate label is exactly that provider. DefaultTrackNameProvider.getTrackName already builds a sensible description from the format's resolution, bitrate and so on. So I assign the provider to the field in the constructor instead of discarding it, and use it whenever bitrateLabels has no entry. A caller-supplied provider then finally takes effect, which is what the setter's javadoc promises. I update that javadoc to say what the provider is used for. The field is public, so someone could still set it to null directly; in that case the label falls back to an empty string, which is what such a row shows today.

I move the labelling out of the loop into a method buildTrackLabel that takes a Format. It keeps the current rules wherever they give sensible output. A "source" label keeps its text, gets "SOURCE" replaced by "Source", and gains " - (Np)" only for a positive height. Any other label is replaced by the height plus "p", now only when the height is positive. Otherwise the label is kept as it stands, which is more informative than "-1p". The dead "p" check goes away with the inline code.

For duplicates I considered deduplicating inside the loop as rows are added. That cannot work, because the first of two equal rows is already labelled before the second is seen. So a second method, buildTrackLabels, takes the whole TrackGroup. It labels every track, counts how often each label occurs in a HashMap, and then in a second pass appends " - " and the bitrate to every label that occurs more than once. I chose bitrate because it is the one property that reliably separates renditions of the same height, and it is the same key bitrateLabels is indexed by. The suffix comes from formatBitrate, which gives one decimal in Mbps from 1,000,000 upward and whole kbps below that. Tracks whose bitrate is not positive get no suffix, because there is nothing honest to show.

rebuildViews calls buildTrackLabels once per group, right after allocating trackViews[groupIndex], and the loop only sets trackView.setText(trackLabels[trackIndex]). Everything after it stays where it is: the focusable and tag handling for handled formats, the single-row performClick and the default option.

Some examples, assuming an English locale for the decimal point. Take a group with two tracks, both with entries in bitrateLabels, both at height 720, with bitrates 3000000 and 800000. Today both rows read "720p". With the new code they read "720p - 3.0 Mbps" and "720p - 800 kbps". A lone track with label "SOURCE" at height 1080 reads "Source - (1080p)" before and after. A track whose label is "medium" with height -1 reads "-1p" today and "medium" afterwards. A track with bitrate -1 and no map entry shows no text today; afterwards it shows whatever DefaultTrackNameProvider gives for that format.

Some edge cases. Two duplicates with identical bitrates still collide after the suffix; I accept that, because bitrate is all the map distinguishes on anyway. A HashMap tolerates a null key, but buildTrackLabel never returns null unless a custom provider does, and such a value is counted like any other. Labels are only compared within one group, since rows of different groups are separate selections. Because the disambiguation runs per group before any row is added, the single-row performClick path is unaffected. A group of one never gets a suffix.

There is one visible side effect. updateCheckedStates copies the checked row's text into checkedTrackName, so that text now carries the new labels, including any bitrate suffix and provider fallback. PlayerActivity probably shows or stores that name, so the task states this outright. bitrateLabels is still read fresh on every rebuild, so SettingsClickListener assigning streamNames before init keeps working as before. The init call with a null mappedTrackInfo still returns early before any labelling.

New imports are Format, for the helper's parameter, and Locale, for String.format. I leave the LayoutHelper import alone; it costs nothing and removing imports is outside this task.

A test should pin down several things: two same-height tracks with different bitrates get distinct, suffixed labels; a non-source label with height Format.NO_VALUE keeps its text; a source label with a positive height keeps the " - (Np)" form; a missing map entry yields the provider's name rather than empty text; and a custom provider set through setTrackNameProvider is the one consulted. It should also check that checkedTrackName matches the new text after a row is clicked.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import app.util.LayoutHelper;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.rawa.rawatv.R;
 
@@ -89,7 +91,8 @@
 
         inflater = LayoutInflater.from(context);
         clickListener = new TrackClickListener();
-        new DefaultTrackNameProvider(getResources());
+        // Names tracks whose bitrate has no entry in bitrateLabels; setTrackNameProvider replaces it.
+        trackNameProvider = new DefaultTrackNameProvider(getResources());
         // Starts empty and is replaced by the renderer's groups in rebuildViews once
         // mappedTrackInfo is set.
         trackGroups = TrackGroupArray.EMPTY;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Sets the {@link TrackNameProvider} and rebuilds the views.
+     * Sets the {@link TrackNameProvider} that names tracks whose bitrate has no entry in
+     * {@link #bitrateLabels}, and rebuilds the views.
      *
      * @param trackNameProvider The {@link TrackNameProvider} to use.
      */
@@ -279,6 +283,8 @@
             TrackGroup group = trackGroups.get(groupIndex);
             boolean enableAdaptiveSelection = canSelectAdaptive(groupIndex);
             trackViews[groupIndex] = new CheckedTextView[group.length];
+            // All labels of the group are built first so that duplicates can be told apart.
+            String[] trackLabels = buildTrackLabels(group);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 int trackViewLayoutId =
                         enableAdaptiveSelection || enableMultipleChoiceForMultipleOverrides
@@ -287,34 +293,9 @@
                 CheckedTextView trackView =
                         (CheckedTextView) inflater.inflate(trackViewLayoutId, /* root= */ this, /* attachToRoot= */ false);
 
-                // Formats with no known bitrate use Format.NO_VALUE, so their key is "-1".
-                String bitrateKey = String.valueOf(group.getFormat(trackIndex).bitrate);
-
-                // The label comes from the bitrate's entry, combined with the track height.
-                String trackRate = bitrateLabels.get(bitrateKey);
-                int trackHeight = group.getFormat(trackIndex).height;
-
-                // A label containing "source" keeps its text and gains the height, for example
-                // "SOURCE" at height 1080 becomes "Source - (1080p)". Any other label is replaced
-                // by the height alone, for example 720 becomes "720p".
-                if (trackRate != null) {
-                    if (trackRate.toLowerCase().contains("source")) {
-                        trackRate = trackRate.replace("SOURCE", "Source");
-                        if (trackHeight > 0) {
-                            trackRate = trackRate + " - (" + trackHeight + "p)";
-                        }
-                    }
-                    else {
-                        trackRate = trackHeight + "p";
-                    }
-
-                    if (!trackRate.contains("p") && !trackRate.toLowerCase().contains("source"))
-                        trackRate = LayoutHelper.concat(trackRate, "p");
-
-                }
-
-                // A bitrate with no entry in bitrateLabels leaves the row without text.
-                trackView.setText(trackRate);
+                // Labels come from bitrateLabels, with the track name provider as fallback; see
+                // buildTrackLabel.
+                trackView.setText(trackLabels[trackIndex]);
                 // Only handled formats get the tag and the click listener. onClick reads that tag,
                 // so unhandled rows are disabled and never reach it.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
@@ -341,6 +322,66 @@
 
 
         updateCheckedStates();
+    }
+
+    /**
+     * Builds the row labels of one group, in track order. Labels shared by more than one track of
+     * the group get the track's bitrate appended, when the bitrate is known, so the rows can be
+     * told apart. Tracks with equal labels and equal bitrates still share a label.
+     */
+    public final String[] buildTrackLabels(TrackGroup group) {
+        String[] labels = new String[group.length];
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            labels[trackIndex] = buildTrackLabel(group.getFormat(trackIndex));
+            Integer count = labelCounts.get(labels[trackIndex]);
+            labelCounts.put(labels[trackIndex], count == null ? 1 : count + 1);
+        }
+
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            Integer count = labelCounts.get(labels[trackIndex]);
+            int bitrate = group.getFormat(trackIndex).bitrate;
+            if (count != null && count > 1 && bitrate > 0) {
+                labels[trackIndex] = labels[trackIndex] + " - " + formatBitrate(bitrate);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the label of a single track. The label comes from the bitrate's entry in
+     * bitrateLabels; formats with no known bitrate use Format.NO_VALUE, so their key is "-1".
+     *
+     * <p>A label containing "source" keeps its text and gains a positive height, for example
+     * "SOURCE" at height 1080 becomes "Source - (1080p)". Any other label is replaced by a positive
+     * height alone, for example 720 becomes "720p", and is kept as it is when the height is not
+     * known. A bitrate with no entry is named by the track name provider.
+     */
+    public String buildTrackLabel(Format format) {
+        String label = bitrateLabels.get(String.valueOf(format.bitrate));
+        int height = format.height;
+
+        if (label == null) {
+            return trackNameProvider != null ? trackNameProvider.getTrackName(format) : "";
+        }
+
+        if (label.toLowerCase().contains("source")) {
+            label = label.replace("SOURCE", "Source");
+            return height > 0 ? label + " - (" + height + "p)" : label;
+        }
+
+        return height > 0 ? height + "p" : label;
+    }
+
+    /**
+     * Formats a bitrate in bits per second, with one decimal in Mbps from 1000000 upwards and in
+     * whole kbps below that.
+     */
+    public static String formatBitrate(int bitrate) {
+        if (bitrate >= 1000000) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", bitrate / 1000000f);
+        }
+        return (bitrate / 1000) + " kbps";
     }
 
     public boolean getIsDisabled() {
